The price calendar gives every day whose type string it does not recognise the status DISABLE. If the server starts sending a new type, those days look the same as days that really are closed, and a screen has no way to ask for anything else. A screen should be able to choose which sale status such days get when it converts the response. Days with no type at all, or with the type "DISABLE", must stay disabled whatever the screen chooses. Screens that choose nothing must get exactly the result they get today.

The `when` over `priceCalendarType` knows four strings: "ACTIVE", "SOLD_OUT", "SATURDAY" and "HOLIDAY". Everything else falls into the `else` branch and becomes `SaleStatus.DISABLE`. That branch therefore covers three different situations: a null type, a string that says the day is disabled, and a string this client has never heard of. For the first two DISABLE is the sensible answer. For the third it is only a guess, and it is fixed inside the mapper, so a caller that would rather guess differently cannot say so. Nor can it correct the status afterwards, because the resulting item does not carry the original string.

I want the fallback to be the caller's choice, with DISABLE as the default. The constraint is how the mapper is used. It is a Kotlin `object`, the daily calendar presenter passes it as `.map(PriceCalendarMapper)`, and the gourmet calendar presenter, which is Java, passes `PriceCalendarMapper.INSTANCE`. Turning it into a class with a constructor parameter would break the Java call, because `INSTANCE` would disappear. A mutable property on the object would compile, but one screen's choice would then leak into every other screen that shares the singleton. So the object stays as it is and gains a method, `withFallbackStatus`, which returns a separate `Function` holding its own immutable status.

Both routes should run the same conversion. I move the body of `apply` into a private `toPriceCalendarInfo` that takes the response and a `fallbackStatus`, and `apply` calls it with `SaleStatus.DISABLE`. The returned mapper is a small private nested class that overrides `apply` with the same signature as the object. I prefer that to a lambda because the declared result is the nullable `PriceCalendarInfo?`, and the object already shows that this form of override works with the Rx `Function` type. The check for `msgCode` 100 and the `BaseException` sit in the shared function, so both mappers reject a failed response in the same way.

Making the fallback configurable exposes a trap. Today the string "DISABLE" gives the right status only because it happens to land in `else`. If a caller chose ACTIVE as the fallback and nothing else changed, a day explicitly marked "DISABLE" would turn active. The server probably does send that string, since the other branches match the names of their `SaleStatus` constants, so it needs a branch of its own. I put null in the same branch: an entry without a type is incomplete data, not a new kind of day, and a screen should not present it as sellable.

Two inputs show the difference. With the type "SUNDAY", the present code gives DISABLE, and so does the plain `PriceCalendarMapper` afterwards, whereas `withFallbackStatus(SaleStatus.ACTIVE)` gives ACTIVE. With the type "DISABLE", the present code gives DISABLE through `else`; afterwards both mappers give DISABLE through the explicit branch, whichever fallback was chosen.

Matching remains exact and case-sensitive. Hence "active" counts as an unrecognised string and receives the fallback, which is still DISABLE by default. I leave that alone, because accepting other spellings would change what existing screens show. The comment above the `when` says that null and unlisted strings both become DISABLE, which is no longer true in general, so it has to be reworded, and the header should mention the new choice.

A test should pin the default first: through the plain object, null, "DISABLE", "active" and an invented type all give DISABLE. It should then run the same four through a mapper with the ACTIVE fallback and expect DISABLE for the first two and ACTIVE for the last two. "SOLD_OUT" should stay SOLD_OUT under both. One more case should check that a `msgCode` other than 100 still throws `BaseException` from the mapper that `withFallbackStatus` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a PriceCalendarInfo from a price-calendar response by copying its day limits and prices,
  * rebuilding the optional banner text and each calendar entry as model objects, and turning each
- * entry's type string into a SaleStatus. A msgCode other than 100 throws BaseException with the
- * response's code and message.
+ * entry's type string into a SaleStatus. A type string it does not know becomes DISABLE, unless the
+ * caller picks another status with withFallbackStatus. A msgCode other than 100 throws
+ * BaseException with the response's code and message.
  */
 package app.data.mapper
 
@@ -17,6 +18,21 @@
 
 object PriceCalendarMapper : Function<BaseDto<PriceCalendarInfoData?>, PriceCalendarInfo?> {
     override fun apply(t: BaseDto<PriceCalendarInfoData?>): PriceCalendarInfo? {
+        return toPriceCalendarInfo(t, SaleStatus.DISABLE)
+    }
+
+    /**
+     * Returns a mapper that works like this one, but gives [fallbackStatus] to each entry whose
+     * type string is not known. Entries with a null type or the type "DISABLE" stay DISABLE.
+     */
+    fun withFallbackStatus(fallbackStatus: SaleStatus): Function<BaseDto<PriceCalendarInfoData?>, PriceCalendarInfo?> {
+        return FallbackStatusMapper(fallbackStatus)
+    }
+
+    private fun toPriceCalendarInfo(
+        t: BaseDto<PriceCalendarInfoData?>,
+        fallbackStatus: SaleStatus
+    ): PriceCalendarInfo? {
         val checkMsgCode = t.msgCode == 100
         return if (checkMsgCode) {
             with(t.data) {
@@ -38,14 +54,16 @@
                             val startDay = sday
                             val memo = memo
                             val colorCode = colorCode
-                            // Matching is exact and case-sensitive, so a null type or an unlisted
-                            // string such as "active" becomes DISABLE.
+                            // Matching is exact and case-sensitive, so an unlisted string such as
+                            // "active" becomes fallbackStatus. A null type is always DISABLE.
                             val saleStatus = when (priceCalendarType) {
                                 "ACTIVE" -> SaleStatus.ACTIVE
                                 "SOLD_OUT" -> SaleStatus.SOLD_OUT
                                 "SATURDAY" -> SaleStatus.SATURDAY
                                 "HOLIDAY" -> SaleStatus.HOLIDAY
-                                else -> SaleStatus.DISABLE
+                                // Listed explicitly so that a fallback never reopens a closed day.
+                                "DISABLE", null -> SaleStatus.DISABLE
+                                else -> fallbackStatus
                             }
                             // A null today flag counts as false.
                             PriceCalendarListItem(startDay, memo, colorCode, saleStatus, today ?: false)
@@ -59,4 +77,12 @@
             throw BaseException(t.msgCode, t.msg)
         }
     }
+
+    private class FallbackStatusMapper(
+        private val fallbackStatus: SaleStatus
+    ) : Function<BaseDto<PriceCalendarInfoData?>, PriceCalendarInfo?> {
+        override fun apply(t: BaseDto<PriceCalendarInfoData?>): PriceCalendarInfo? {
+            return toPriceCalendarInfo(t, fallbackStatus)
+        }
+    }
 }
